The two cached connectivity checks, `isConnected()` and `isWifi()`, each age on their own, so at the same instant one can describe the network as it is now and the other as it was several seconds ago. Callers that combine them, such as the video player, can then conclude that the device is online without Wi-Fi when it is on Wi-Fi. Both answers should come from the same refresh and expire together, including when several threads ask. The ten-second lifetime and the meaning of each answer should stay; a refresh caused by either check may renew both.

Today `isConnected()` and `isWifi()` each keep a boolean and a timestamp in static fields. Each compares the current time with its own timestamp and queries again only when the difference is strictly greater than `checkIntervalMillis`, which is 10000. Taken alone, either answer is at most ten seconds old. Nothing ties the two timestamps together, though, so the answers can come from quite different moments.

They drift apart easily, because some callers ask only one question. The login screen calls `isConnected()` alone and `NetDiskUtils` calls `isWifi()` alone, so either timestamp can move forward without the other. The video player presenter, on the other hand, tests `!ConnectivityState.isWifi() && ConnectivityState.isConnected()`, which only makes sense if both halves describe the same network. `NetWorkMonitorTask` also reads the two as a pair.

A concrete case shows the harm. The device is offline, `isConnected()` last queries at 95000 ms, and `isWifi()` last queries at 100000 ms, both storing false. The device joins Wi-Fi at 104000. At 106000 the player's condition runs: `isWifi()` sees an age of 6000, which is not over 10000, and returns the old false. `isConnected()` sees 11000, queries, and returns true. The combination says connected without Wi-Fi, a state the device is never in.

With a shared refresh, the same sequence goes differently. The call at 95000 records both answers as false, and the `isWifi()` call at 100000 reads that record at an age of 5000. At 106000 the age is 11000, so the first check called takes a new record holding true for both, and the second reads that one. The player's condition is false, which is correct for a device on Wi-Fi.

Sharing does not make the answers fresher than the ten-second limit allows. If the only record is taken at 100000 while offline and Wi-Fi comes up at 104000, both checks still say false at 106000, and both say true from 110001 on. That is stale but coherent, and staleness of up to ten seconds is what the cache already accepts. What goes away is the mixed answer that pairs an old half with a new one.

I want the pair to live in one small immutable object, `Snapshot`, holding both booleans and the time the refresh ends. Keeping two static booleans and merging only the timestamps would fix the ages but not the publication: another thread could see the new time and one old boolean. With final fields and a single volatile reference, a reader gets either the whole old record or the whole new one. The monitor task probably runs off the main thread, so this is worth having.

I considered deriving the Wi-Fi answer from the active network's type, which would take one query per refresh. That would change what `isWifi()` means. It asks about `ConnectivityManager.TYPE_WIFI` specifically, and that network can be connected while some other network is the active one. So I keep both queries with their present meaning and run them back to back. The price is that a caller interested in only one answer now triggers both queries on a refresh, which seems small at no more than about one refresh every ten seconds.

Back to back is not the same as atomic. If the network changes between the two system calls, a record can still hold a mixed pair for its lifetime. Likewise, a caller that invokes the two public methods in a row can straddle the moment of expiry and read its halves from two consecutive records. Both windows are very short next to the present one, which lasts for seconds. Closing the second would need a combined public call and changes in the callers, and I don't think this problem justifies that.

The two private helpers each look up the service from a `Context`. Since one refresh now serves both, I have them accept the `ConnectivityManager` and do the lookup once in `currentSnapshot()`. Their null checks stay where they are, so a missing manager still yields false for both answers, and those false values are still cached as before. The application instance is still the source of the service, so no caller has to pass anything.

The expiry test keeps its strict comparison: an age of exactly 10000 still returns the stored record and 10001 replaces it. For the first call I use a null reference instead of a zero timestamp, which says directly that nothing has been queried. The timestamp must still be read after the queries finish so that the ten seconds count from the end of the refresh. Java evaluates constructor arguments left to right, so passing the time last achieves that, and a comment should say so, because the order matters.

I don't see a need for a lock. Two threads that find the record expired together may both query, and the later assignment wins. Each returns the record it built itself, so each still gets a complete one. The present fields allow the same duplicate query, and a lock would make one caller, possibly the main thread, wait on another's system call. The age still comes from `System.currentTimeMillis()`, so a clock set backwards can prolong a record just as it can prolong either value today; that is a separate question, and I leave it alone.

The comments need attention as well. The opening comment says each check queries by its own last query and that both timestamps start at zero, and neither will hold. The description of the lifetime should speak of the record rather than of a value. The public method signatures stay exactly as they are, so the login, statistics, player and monitor callers compile unchanged and simply receive a coherent pair.

A test should control the clock and the connectivity service, and it should start from no record. It should call `isConnected()`, change the simulated network, and check that `isWifi()` within ten seconds still reports the earlier moment without another query. It should then pass 10000 and 10001 ms and confirm that only the second refreshes, and that both answers change together whichever check is called first. One more case should have Wi-Fi connected while another network is active, to pin down that the Wi-Fi answer is not derived from the active one. A null manager giving false twice completes the set.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the device has an active connection and whether Wi-Fi is connected, and names
  * the active network type, all through the application's ConnectivityManager. The two yes/no
- * checks keep their answers in static fields. Each queries the system again only when more than
- * ten seconds have passed since its own last query. The type name is read fresh on every call.
- * Both timestamps start at zero, so the first call to each check always queries.
+ * checks share one snapshot, so their answers come from the same refresh and expire together.
+ * Whichever check is called once more than ten seconds have passed since the last refresh renews
+ * both answers. The type name is read fresh on every call. There is no snapshot at the start, so
+ * the first call to either check always queries.
  */
 package com.baidu.vod.util.network;
 
@@ -14,20 +15,28 @@
 import com.baidu.vod.VodApplication;
 
 public class ConnectivityState {
-    private static long lastConnectedCheckTime = 0;
+    /** Both answers from one refresh, and the time that refresh ended. Never changes once built. */
+    private static final class Snapshot {
+        final boolean connected;
+        final boolean wifiConnected;
+        final long takenAtMillis;
+
+        Snapshot(boolean connected, boolean wifiConnected, long takenAtMillis) {
+            this.connected = connected;
+            this.wifiConnected = wifiConnected;
+            this.takenAtMillis = takenAtMillis;
+        }
+    }
 
     /**
-     * Cache lifetime shared by both checks. A call 10001 ms after the last query refreshes the
-     * value. A call at exactly 10000 ms still gets the cached value, because the test is strictly
+     * Lifetime of the shared snapshot. A call 10001 ms after the last refresh takes a new
+     * snapshot. A call at exactly 10000 ms still gets the cached one, because the test is strictly
      * greater.
      */
     private static long checkIntervalMillis = 10000L;
 
-    private static boolean connected = false;
-
-    private static long lastWifiCheckTime = 0;
-
-    private static boolean wifiConnected = false;
+    /** Null until the first check. Volatile, so other threads always see both answers together. */
+    private static volatile Snapshot snapshot = null;
 
     /**
      * Returns the active network's type name in lower case. It returns null when there is no
@@ -60,10 +69,8 @@
         return ret;
     }
 
-    private static boolean isWifiNetworkConnected(Context context) {
+    private static boolean isWifiNetworkConnected(ConnectivityManager connectivityManager) {
         boolean connected = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return connected;
         }
@@ -76,10 +83,8 @@
         return connected;
     }
 
-    private static boolean isActiveNetworkConnected(Context context) {
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
         boolean connected = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return connected;
         }
@@ -91,29 +96,34 @@
         return connected;
     }
 
+    /**
+     * Returns the snapshot that both checks read, taking a new one first when there is none yet or
+     * the last one has expired.
+     */
+    private static Snapshot currentSnapshot() {
+        Snapshot current = snapshot;
+        if (current == null
+                || System.currentTimeMillis() - current.takenAtMillis > checkIntervalMillis) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) VodApplication
+                    .getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Arguments are evaluated in order, so the timestamp is taken after both queries
+            // finish and the ten seconds count from the end of the refresh.
+            current = new Snapshot(isActiveNetworkConnected(connectivityManager),
+                    isWifiNetworkConnected(connectivityManager), System.currentTimeMillis());
+            snapshot = current;
+        }
+        return current;
+    }
+
     public static String getNetWorkType() {
         return getNetworkTypeName(VodApplication.getInstance());
     }
 
     public static boolean isConnected() {
-        // The timestamp is taken after the query finishes, so the ten seconds count from the end
-        // of the last refresh.
-        if (System.currentTimeMillis() - lastConnectedCheckTime > checkIntervalMillis) {
-            connected = isActiveNetworkConnected(VodApplication.getInstance());
-            lastConnectedCheckTime = System.currentTimeMillis();
-            return connected;
-        } else {
-            return connected;
-        }
+        return currentSnapshot().connected;
     }
 
     public static boolean isWifi() {
-        if (System.currentTimeMillis() - lastWifiCheckTime > checkIntervalMillis) {
-            wifiConnected = isWifiNetworkConnected(VodApplication.getInstance());
-            lastWifiCheckTime = System.currentTimeMillis();
-            return wifiConnected;
-        } else {
-            return wifiConnected;
-        }
+        return currentSnapshot().wifiConnected;
     }
 }
